The block-rules screen spells out its three rules several times over. The view ids, tags, titles and tips of the rows are each written out by hand in a separate group of statements. The title lookup that other screens use to show the current rule repeats the same titles in its own if/else chain. Adding a rule, or changing a title, means touching every one of these places and keeping them in step by eye. Each rule's row, title and tip should be defined once, in one place, and both the screen and the description should follow it. What users see must not change.

Right now setupRadioButtons builds the rows in five separate passes. First it does three findViewById calls into fixed slots of radioButtons. Then it makes three setTag calls with the literals 0, 1 and 2, then three setTitleAndTip calls with hand-paired string ids. After that come two loops, one for selection and one for listeners, each bounded by a local radioCount that is hard-coded to 3. Separately, describeCurrentRule maps the stored id to a title with an if/else chain over 0 and 1, plus a final else. That chain names sfl_block_list_only, sfl_block_unknown_number_only and sfl_block_non_white a second time.

So the knowledge "rule id N is this row, with this title and this tip" lives in five places. The count 3, the three view ids, the three tags, the three title/tip pairs and the describe chain all have to agree. The existing comment even warns that reordering means changing both the tag and the index. Nothing ties those together, and a fourth rule would need edits in every block plus a new branch in describeCurrentRule.

I want a single table indexed by rule id. It will hold three parallel static final int arrays: view ids, title string ids and tip string ids. I considered a small holder class or an enum. But the file's style is plain arrays and int ids, and RadioClickListener already works with the radioButtons array and Integer tags. Parallel int arrays fit that with no new types. They also leave the tag as a plain Integer set from the loop index, exactly the value the literals produce today. The R ids work as array initializers in a static field whether or not they are compile-time constants, because the arrays are filled at class load.

With the table in place, setupRadioButtons becomes one loop. radioCount is RULE_VIEW_IDS.length, and the loop does the following for each index. It finds the view, stores it in radioButtons[i], sets the tag to i, and applies RULE_TITLE_IDS[i] and RULE_TIP_IDS[i]. It then calls setSelect(currentBlockRuleId == i) and attaches a fresh RadioClickListener. The old code ran these steps as separate passes over all rows rather than row by row. Each step only touches its own view, and no click can arrive during onCreate, so the interleaving changes nothing. I store the row in radioButtons before attaching its listener, so the array is complete by the time any click could read it. The stored id is still read from SettingPrefs.getBlockRulesId, once, before the loop.

describeCurrentRule has to keep its fallback exactly. Ids 0 and 1 get their own titles, and every other value goes to the non-white title. That includes 2, larger ids and negatives. I give that rule id a name, RULE_BLOCK_NON_WHITE = 2, and move the lookup into a small private static helper. The helper returns RULE_TITLE_IDS[ruleId] when 0 <= ruleId < length, and otherwise RULE_TITLE_IDS[RULE_BLOCK_NON_WHITE]. For id 2 both paths give the non-white title, as today. The public signature and the returned strings stay the same, so CallBlockerFragment, which passes getActivity(), keeps getting the same text.

The selection side keeps its different out-of-range behaviour on purpose. setSelect(currentBlockRuleId == i) is false for every row when the id is outside 0 to length-1, so no row is selected. That matches the old comparison loop. The two behaviours differ today, and the task is to consolidate, not to reconcile them, so the comments state both plainly.

Take a stored id of 1 as an example. Under the present lines, radioButtons[1] (the unknown-number row) gets setSelect(true), rows 0 and 2 get setSelect(false), and describeCurrentRule returns the sfl_block_unknown_number_only string. Under the new lines the loop gives the same three setSelect calls. titleIdForRule(1) returns RULE_TITLE_IDS[1], which is that same string id. With a stored id of 5, the present code selects nothing and describes the rule as sfl_block_non_white. The new code does the same: no i equals 5, and 5 is not below length, so it falls back to index 2. A stored -1 behaves the same way under both.

One thing the table makes more tempting is reordering its entries, and that would be wrong. The array position is the id persisted through SettingPrefs and read back by RadioClickListener via the tag. Moving an entry would silently change what saved settings mean. The comment on the table says so: existing entries keep their place, and new rules go at the end. The radioButtons field comment currently speaks of fixed tags 0, 1 and 2, so I rewrite it to point at table order instead. The old inline warning about reordering moves onto the table.

A test should pin down a few things. For each stored id 0, 1 and 2, exactly the matching row is selected and carries that Integer tag. For ids 3 and -1, no row is selected. describeCurrentRule should return the list-only, unknown-number and non-white titles for 0, 1 and 2, and the non-white title for 3 and for -1. It is also worth asserting that the three arrays have equal length. A title or tip array shorter than the view array would throw in setupRadioButtons, and that check keeps the table honest when a rule is added.

@@ -3,7 +3,8 @@
  * selected. Each row's tag is its array index, and RadioClickListener reads that tag to save the
  * new rule and update the rows, so tag and index must stay equal. onCreate must set the content
  * view before the setup methods run, because they look up views. describeCurrentRule turns the
- * stored rule id into its display title for other screens.
+ * stored rule id into its display title for other screens, reading the same rule table as the
+ * rows so that each rule's view, title and tip is defined once.
  */
 package com.evrovan.safeline.app.blockrules;
 
@@ -19,8 +20,34 @@
 
 public class BlockRulesActivity extends Activity {
 	/**
-	 * Filled in setupRadioButtons in the same order as the tags 0, 1 and 2; RadioClickListener
-	 * indexes it directly by tag.
+	 * Rule id of the row that blocks every number not on the white list. describeCurrentRule also
+	 * falls back to its title for ids outside the table.
+	 */
+	private static final int RULE_BLOCK_NON_WHITE = 2;
+
+	/**
+	 * One entry per rule in the three arrays below. The position is the rule id stored in
+	 * SettingPrefs, the row's tag and its index in radioButtons, so existing entries keep their
+	 * place and new rules go at the end of all three arrays.
+	 */
+	private static final int[] RULE_VIEW_IDS = {
+			R.id.sfl_radio_black_list_only,
+			R.id.sfl_radio_unknown_number_only,
+			R.id.sfl_radio_block_non_white_only };
+
+	private static final int[] RULE_TITLE_IDS = {
+			R.string.sfl_block_list_only,
+			R.string.sfl_block_unknown_number_only,
+			R.string.sfl_block_non_white };
+
+	private static final int[] RULE_TIP_IDS = {
+			R.string.sfl_block_list_only_tip,
+			R.string.sfl_block_unknown_number_only_tip,
+			R.string.sfl_block_non_white_tip };
+
+	/**
+	 * Filled in setupRadioButtons in rule table order, so each row's index equals its tag;
+	 * RadioClickListener indexes it directly by tag.
 	 */
 	HmtRadioButton[] radioButtons;
 
@@ -34,44 +61,24 @@
 	}
 
 	private void setupRadioButtons() {
-		int radioCount = 3;
+		int radioCount = RULE_VIEW_IDS.length;
 
 		radioButtons = new HmtRadioButton[radioCount];
 
-		radioButtons[0] = (HmtRadioButton) findViewById(R.id.sfl_radio_black_list_only);
-		radioButtons[1] = (HmtRadioButton) findViewById(R.id.sfl_radio_unknown_number_only);
-		radioButtons[2] = (HmtRadioButton) findViewById(R.id.sfl_radio_block_non_white_only);
-
-		// The tag is the rule id saved on click and also the index into radioButtons, so
-		// reordering the rows means changing both.
-		radioButtons[0].setTag(0);
-		radioButtons[1].setTag(1);
-		radioButtons[2].setTag(2);
-
-		radioButtons[0].setTitleAndTip(R.string.sfl_block_list_only,
-				R.string.sfl_block_list_only_tip);
-
-		radioButtons[1].setTitleAndTip(
-				R.string.sfl_block_unknown_number_only,
-				R.string.sfl_block_unknown_number_only_tip);
-
-		radioButtons[2].setTitleAndTip(R.string.sfl_block_non_white,
-				R.string.sfl_block_non_white_tip);
-
-		// An id outside 0 to 2 leaves every row unselected in the loop below.
+		// An id outside the rule table leaves every row unselected in the loop below.
 		int currentBlockRuleId = SettingPrefs.getBlockRulesId();
 
 		for (int i = 0; i < radioCount; ++i) {
-			if (currentBlockRuleId == i) {
-				radioButtons[i].setSelect(true);
-			} else {
-				radioButtons[i].setSelect(false);
-			}
-		}
+			HmtRadioButton radio = (HmtRadioButton) findViewById(RULE_VIEW_IDS[i]);
+			radioButtons[i] = radio;
 
-		for (int i = 0; i < radioCount; ++i) {
+			// The tag is the rule id saved on click and also the index into radioButtons.
+			radio.setTag(i);
+			radio.setTitleAndTip(RULE_TITLE_IDS[i], RULE_TIP_IDS[i]);
+			radio.setSelect(currentBlockRuleId == i);
+
 			// Each row gets its own listener, which tells the rows apart only by their tag.
-			radioButtons[i].setOnClickListener(new RadioClickListener(this));
+			radio.setOnClickListener(new RadioClickListener(this));
 		}
 	}
 
@@ -82,16 +89,21 @@
 
 	// 描述当前生效的拦截规则
 	public static String describeCurrentRule(Context context) {
-		// Id 0 and id 1 have their own titles, and every other value, including out-of-range ones,
-		// falls through to the non-white title.
+		// Every id in the rule table has its own title, and every other value, including negative
+		// or out-of-range ones, falls back to the non-white title.
 		int blockRuleId = SettingPrefs.getBlockRulesId();
 
-		if (blockRuleId == 0) {
-			return context.getResources().getString(R.string.sfl_block_list_only);
-		} else if (blockRuleId == 1) {
-			return context.getResources().getString(R.string.sfl_block_unknown_number_only);
-		} else {
-			return context.getResources().getString(R.string.sfl_block_non_white);
+		return context.getResources().getString(titleIdForRule(blockRuleId));
+	}
+
+	/**
+	 * Title string id for a stored rule id, falling back to the non-white rule for ids outside the
+	 * rule table.
+	 */
+	private static int titleIdForRule(int ruleId) {
+		if (ruleId >= 0 && ruleId < RULE_TITLE_IDS.length) {
+			return RULE_TITLE_IDS[ruleId];
 		}
+		return RULE_TITLE_IDS[RULE_BLOCK_NON_WHITE];
 	}
 }
